On the screen for setting a new password, the only way to submit is the 完成 button in the title bar. The keyboard's action key is not wired to anything, so the user has to leave the keyboard. After a rejected entry they must also find the wrong field themselves.

The keyboard should lead from the first password to the second and submit from there, exactly as 完成 does. A hardware Enter key should do the same. When the check fails, the field to correct should be focused with its text selected. Once a request goes out, the keyboard should close. Messages and rules stay unchanged.

The screen has two password fields and one way to finish: a click that arrives in `onClick` with `R.id.btnRight`. That branch runs `isCheckPwd`, builds the parameters, posts them and shows the progress dialog. In `onCreate` the setup concerns the title, the two title bar buttons and the account extra. Nothing there tells the keyboard what its action key should mean, and nothing listens for it.

For someone typing, that is awkward at the last moment. They fill the second field, the thumb is on the action key, and the key has no way to reach the submit code. What the key does today is whatever the layout and the platform give it, probably a focus move or closing the keyboard. The need is to treat the action key as a second route into the same submission.

The submit code sits inside a `switch` case, so a second route would have to copy it or fake a click. I prefer to move the body into a private `submitPwd` and call it from both places. The request keeps its three entries, `account`, `pwd` and `pwd1`, its path and its request code. The keyboard route therefore cannot drift from the button route. Calling `performClick` on the button from the keyboard handler would also work, but it would tie the keyboard to a widget inside the title bar for no gain.

For the keys themselves I set the first field to the Next action and the second to Done, and register the activity as the editor action listener on both. The class already acts as its own click listener, so implementing one more listener interface fits how it is written. Setting the options in code keeps them beside the handler that depends on them. It does replace any action options the layout may already give these fields, which is the intended result here.

Hardware Enter needs more care than the on-screen key. The on-screen action reaches the listener once, with no key event. A physical Enter calls it on the press and, if the press was consumed, again on the release, both times with an event attached. Submitting on every call would send two requests for one keystroke, and holding the key down would repeat the press. So I consume the press and act only when the action is `ACTION_UP`.

Acting on the release matters for focus as well. If the press in the first field moved focus to the second, the release would land in the second field, where a single-line text view may push focus onward. The same could happen after a failed submission that sends focus back to the first field. Waiting for the release means no part of the keystroke is left over when focus moves. Any other action, without an Enter event, returns false and keeps its platform behaviour.

The failure path is the other half. `isCheckPwd` shows one length message whichever field is short, and one mismatch message, and leaves the cursor where it is. With the keyboard route the user is always in the second field at that moment, even when the first is the one at fault. I add a small helper that focuses a field and selects its text, so the next keystroke replaces it. If the first entry is under 6 characters, that field is chosen; otherwise a length failure must come from the second. On a mismatch I choose the second, since it is the confirmation.

Take "abc" in the first field and "abcdef" in the second. Today 完成 shows 密码长度大于6个字符 and focus does not move, while Done on the keyboard runs no check at all. With the new behaviour either route shows that same message and puts the selection on "abc" in the first field. With "abcdef" and "abcdeg", both are 6 long, so the mismatch message appears and "abcdeg" is selected, ready to be typed over.

Now take "newpw1" in both fields. The button posts `pwd` and `pwd1` as "newpw1" and shows 正在重置密码....., both before and after. Done in the second field, which posts nothing through this screen's own code today, will lead to the same request and the same dialog. A physical Enter gets there too, and posts once, on release.

Consuming the Done action has a side effect: the platform closes the keyboard by default only when the listener declines the action. Returning false after a submission would restore that, but for a hardware Enter it would hand the key back to the field. I therefore close the keyboard explicitly in `submitPwd`, after the check passes and before the request is posted. When the check fails it stays up, which is what someone about to correct an entry wants. This applies to the button as well, so the progress dialog is not shown above an open keyboard.

Existing callers are not affected. The recovery step opens this screen with a plain intent, and an existing test fills `etPwd2` with "newpw1" and clicks `navigateView.btnRight`. The public fields keep their names and types, and the button stays enabled and goes through the same check. I do not add a guard against a second submission while one is running. The progress dialog probably takes input during that time, just as it does for the button, though that still has to be checked on a device.

Tests should pin down that Next on the first field focuses the second without posting, and that Done on the second posts the same parameters as the button. An Enter press followed by its release should post exactly once. For failures, a short first entry should focus `etPwd1`, while a short second entry or a mismatch should focus `etPwd2`, with the whole text selected and no request sent. An unrelated editor action should come back as not handled.

@@ -7,9 +7,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.android.base.annotation.Initialize;
 import com.android.base.utils.ActivityManager;
@@ -29,7 +34,8 @@
 /**
  * 设置密码
  */
-public class SetPwdActivity extends BaseActivity implements OnClickListener {
+public class SetPwdActivity extends BaseActivity implements OnClickListener,
+		OnEditorActionListener {
 
 	public static final int CODE_SET_NEW_PWD = 0X01;
 
@@ -50,6 +56,12 @@
 		navigateView.setTitle("设置密码");
 		navigateView.setOperateButton("完成", this);
 		navigateView.setReturnImageIcon(R.drawable.ic_launcher, this);
+
+		// The keyboard leads from the first password to the second and submits from there.
+		etPwd1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPwd1.setOnEditorActionListener(this);
+		etPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPwd2.setOnEditorActionListener(this);
 		
 		// The account is the phone number from PhoneFindPwdActivity, and null if the screen starts
 		// without that extra.
@@ -63,22 +75,64 @@
 			finish();
 			break;
 		case R.id.btnRight:
-			if (isCheckPwd()) {
-				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("account", account);
-				params.put("pwd", pw1);
-				// Both entries are sent, as pwd and pwd1, even though isCheckPwd has already
-				// required them to be equal.
-				params.put("pwd1", pw2);
-				HttpClient.postData(this, String.format("/user.updatepwd/%s",
-						GlobalVals.gUser.getAccount()), params,
-						CODE_SET_NEW_PWD, this);
-				infoDialog.show("正在重置密码.....");
-			}
+			submitPwd();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 键盘操作：第一个输入框跳到第二个，第二个输入框直接提交
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isEnter && actionId != EditorInfo.IME_ACTION_NEXT
+				&& actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		// An Enter key reports its press and its release. Only the release acts, so one keystroke
+		// sends one request and nothing of it reaches the field that takes focus.
+		if (isEnter && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		if (v == etPwd1) {
+			focusPwd(etPwd2);
+		} else {
+			submitPwd();
+		}
+		return true;
+	}
+
+	/**
+	 * 校验并提交新密码
+	 */
+	private void submitPwd() {
+		if (!isCheckPwd()) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(etPwd2.getWindowToken(), 0);
+
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("account", account);
+		params.put("pwd", pw1);
+		// Both entries are sent, as pwd and pwd1, even though isCheckPwd has already
+		// required them to be equal.
+		params.put("pwd1", pw2);
+		HttpClient.postData(this, String.format("/user.updatepwd/%s",
+				GlobalVals.gUser.getAccount()), params,
+				CODE_SET_NEW_PWD, this);
+		infoDialog.show("正在重置密码.....");
+	}
+
+	/**
+	 * 聚焦输入框并选中内容，方便重新输入
+	 */
+	private void focusPwd(EditText etPwd) {
+		etPwd.requestFocus();
+		etPwd.selectAll();
 	}
 
 	/**
@@ -92,8 +146,10 @@
 		// Untrimmed length 6 is accepted: "abcdef" passes and "abcde" shows the length message.
 		if (pw1.length() < 6 || pw2.length() < 6) {
 			ComUtils.showMsg(this, "密码长度大于6个字符");
+			focusPwd(pw1.length() < 6 ? etPwd1 : etPwd2);
 		} else if (!pw1.equals(pw2)) {
 			ComUtils.showMsg(this, "密码输入不一致");
+			focusPwd(etPwd2);
 		} else {
 			return true;
 		}
